The player tests check play, pause, seeking, tabs and the settings dialog, but almost nothing about what happens when playback runs out. The loop settings are chosen and saved, yet only one end-of-tab case is exercised. 单课循环 at the end of a tab, 播下一课 over several tabs or on the last tab, and the 30分钟 sleep timer firing are never checked. These are the behaviours a listener relies on when they leave the player running unattended. Cover them, and pin down which audio file each tab loads when playback moves on.

Today the suite has four tests. Only the settings test touches the end of playback. After reopening Unit 1 with 播下一课 saved, it fires the shadow completion listener, settles 300 ms, and checks that `tabIndex` is 1, that the screen shows the tab's text and that the player is playing. That is one step from tab 0 to tab 1 in one mode. The other loop mode is set in the dialog, checked only as looping on the `MediaPlayer` and read back as "(x) 单课循环", and the timer is only ever set in the dialog and read back as "(x) 30分钟". Nothing checks that they do anything when the audio ends or the clock runs.

The behaviours worth pinning follow from the controls the dialog offers. Under 单课循环, the end of a tab must leave the pager where it is. Under 播下一课, each end moves on by exactly one tab with that tab's own audio, and the last tab has nowhere to go. The 30分钟 timer must pause playback once half an hour has passed, and not before. The settings test only shows that looping is set on the `MediaPlayer`, and it checks one transition. A wrong index step, a wrap-around from the last tab or a timer that never fires would all pass today.

The audio file is the clearest sign of which tab is loaded, and the tests already read it through `ReflectionHelpers.getField(player, "audioPath")`. The names seen so far are "a0_0" for the first tab of 七年级上册 Unit 1, and "c1_0" and "e1_0" for the third and fifth tabs of 七年级下册 Unit 1. So the letter follows the tab and the digit after it the term. By that pattern, tabs 1, 2 and 4 of 七年级上册 Unit 1 should be "b0_0", "c0_0" and "e0_0". I use those values in the new checks, and I add the "b0_0" check to the existing step to tab 1 so that step is checked the same way.

Since the new tests read the path many times, I give the reflective read its own small helper, `audio`, next to `media` and `line`. I use it for the three existing reads too, so the file reads it one way. The compared values do not change: the helper returns the same field, typed as a String, and `assertEquals` still compares it against the same expected string.

Firing the completion listener and then settling is the stand-in for the end of a tab. The settings test does it in two lines with a comment. The new tests do it again and again, so I move it into an instance method `finish(player)` that uses the `app` field. The settings test then calls that method and keeps its comment, shortened to say what the step means. The new tests also choose settings without looking inside the dialog. A `settings(String...)` helper taps 设置, each choice and 确定, which is the same tap order the settings test uses by hand. The settings test keeps its explicit taps because it reads the dialog's screen in between.

For 单课循环 I open Unit 1, choose it, check `isLooping()`, start playback and call `finish`. After that, `tabIndex` must still be 0, `audio` must still be "a0_0", the first line of text must still be on screen, and looping must still be set. I leave out an `isPlaying()` check after the synthetic completion. A real looping player does not report completion, and whether the shadow counts as playing right after `invokeCompletionListener` depends on the shadow, not on the player. The check that matters is that the pager does not move.

For 播下一课 across tabs I call `finish` twice. Under today's code nothing shows that the second step lands on tab 2 and not back on 0 or further on. The new test expects `tabIndex` 1 with "b0_0", then 2 with "c0_0", with playing true both times and looping false. A tip about swiping may come up when the pager first moves. The settings test already reads the screen after the move without dismissing anything, so I don't dismiss it either. The checks here read fields, not taps.

The last tab is the edge case. I reach it by tapping its title "B 2a-2e", as the tab test reaches 3a-3c by tapping. Because it is the first change of tab, I dismiss the swipe tip with 我知道了, just as that test does. Then I check `tabIndex` 4 and "e0_0", start playback and call `finish`. The expected result is that the player stays on tab 4 with "e0_0" and is no longer playing. It does not wrap round to 1a-1c. If the player does wrap today, this test shows it, and that is the point of having it.

For the sleep timer I choose 单课循环 and 30分钟 together. Looping matters here. Without it, the audio of tab 0 would end long before half an hour, and a later not-playing check would only show that the file ran out. With looping, only the timer can stop it. The clock is driven with `app.settle`, which the tests already use for short waits. Here it runs 29 × 60 × 1000 = 1,740,000 ms first, then 60 × 1000 = 60,000 ms more. After the first wait playback must still be going and `tabIndex` must be 0. After the second, the total is 1,800,000 ms, which is thirty minutes, so the player must be paused on the same tab with the same "a0_0" audio.

Two waits, not one, because a single wait of thirty minutes would also pass a timer that fires far too early, for example after one minute. The split pins both sides of the limit to within a minute. I don't try to find the exact millisecond. Whether the timer counts from the dialog's 确定 or from the first play is a detail of the player. Both happen inside the same looper tick here, so the split holds either way.

After the timer fires, I tap 播放/暂停 once more and expect playback to resume. The timer should stand for an ordinary pause, not a state the controls cannot undo. I don't claim anything about whether the timer rearms after that. Nothing in the dialog says either way, and a wrong guess there would only make the test brittle.

As an example of the difference: with 播下一课 saved and two completions fired, the present file checks nothing. The new test expects tab 2 and the path `newBooksPath` + "c0_0". On the last tab, one completion today is unchecked, and the new test expects `tabIndex` to stay 4 and `isPlaying()` to be false. With the timer at 30分钟, the present file checks only the dialog mark. The new test expects playing at 1,740,000 ms and paused at 1,800,000 ms.

The new tests go next to the ones they extend. The timer test follows the playback test, the two loop tests sit after the settings test, and the last-tab test goes at the end. Each starts from the same `downloaded(0, 0, 1091096)` and the same open-and-dismiss steps as the existing Unit 1 tests, so the setup is no different.

The file's header comment says what tests check through reflection and how. It names the `audioPath` field directly, and it does not mention completion or the clock. I update it to name `audio()`, `finish()` and the settled clock, and to say which end-of-playback cases are covered. I also extend the class Javadoc's summary to mention what happens when playback ends. No existing assertion is dropped or loosened. Of the existing checks that change in form, the step to tab 1 is the one that gains an assertion, on its audio path.

@@ -2,9 +2,11 @@
  * Robolectric tests for `PlayerBooksActivityNew`, the 人教版 textbook player. The @Before method
  * starts home and opens the 课文 tab. Each test marks a unit as downloaded through `UnitBooksTest`,
  * opens a book and unit with `open()`, and drives the screen by taps. It then checks internal
- * state: the `MediaPlayer` in `playerController`'s private player field, the `audioPath` field,
- * and lyric rows rendered fresh by `line()`. Settings chosen in the dialog are checked both in
- * prefs and on the next open.
+ * state: the `MediaPlayer` in `playerController`'s private player field, the `audioPath` field
+ * read by `audio()`, and lyric rows rendered fresh by `line()`. Settings chosen in the dialog are
+ * checked both in prefs and on the next open. The end of a tab's audio is stood for by `finish()`,
+ * which fires the completion listener, and the sleep timer by letting the clock run with
+ * `app.settle`; each loop mode is checked at the end of a tab, including the last tab.
  */
 package com.dormerel.juniorhelp.books;
 
@@ -37,7 +39,10 @@
 
 import java.io.IOException;
 
-/** The textbook player (人教版): tabs with text and audio, the controls, the settings and its links. */
+/**
+ * The textbook player (人教版): tabs with text and audio, the controls, the settings and its links,
+ * and what happens when playback ends or the sleep timer runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBooksTest {
 	AppDriver app;
@@ -71,6 +76,27 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_textview);
 	}
 
+	static String audio(PlayerBooksActivityNew player) {
+		// The audio file of the tab now loaded; each tab has its own.
+		return ReflectionHelpers.getField(player, "audioPath");
+	}
+
+	void finish(PlayerBooksActivityNew player) {
+		// Firing the completion listener stands for the end of the current tab's audio; settling
+		// lets the player run what it posts in answer.
+		shadowOf(media(player)).invokeCompletionListener();
+		app.settle(300);
+	}
+
+	void settings(String... choices) {
+		// Opens the settings dialog, taps each choice in turn and confirms.
+		app.tap("设置");
+		for (String choice : choices) {
+			app.tap(choice);
+		}
+		app.tap("确定");
+	}
+
 	@Test
 	public void showsTheTextPlaysSeeksFollowsTheLineAndPausesForACall() throws IOException {
 		UnitBooksTest.downloaded(0, 0, 1091096);
@@ -80,7 +106,7 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("1a-1c\n2a-2d\n3a-3c\nB 1a-1e\nB 2a-2e\n"
 				+ "- Good morning! How are you? | 早上好！你好吗？\n- I am fine, thank you. | 我很好，谢谢。\n"));
-		assertEquals(AppConstants.newBooksPath + "a0_0", ReflectionHelpers.getField(player, "audioPath"));
+		assertEquals(AppConstants.newBooksPath + "a0_0", audio(player));
 
 		app.tap("播放/暂停");
 		assertTrue(media(player).isPlaying());
@@ -111,6 +137,29 @@
 	}
 
 	@Test
+	public void theSleepTimerPausesPlaybackOnceItRunsOut() throws IOException {
+		UnitBooksTest.downloaded(0, 0, 1091096);
+		PlayerBooksActivityNew player = open("七年级上册课文", "Unit 1");
+		app.tap("我知道了");
+		// 单课循环 keeps the audio going for as long as the clock runs, so only the timer can stop it.
+		settings("单课循环", "30分钟");
+		app.tap("播放/暂停");
+		assertTrue(media(player).isPlaying());
+		// One minute before the 30 minutes are up, playback must still go on.
+		app.settle(29 * 60 * 1000);
+		assertTrue(media(player).isPlaying());
+		assertEquals(0, player.tabIndex);
+		// Once they are up, the timer pauses the player without leaving the tab or its audio.
+		app.settle(60 * 1000);
+		assertFalse(media(player).isPlaying());
+		assertEquals(0, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "a0_0", audio(player));
+		// The pause is an ordinary one: 播放/暂停 starts the same audio again.
+		app.tap("播放/暂停");
+		assertTrue(media(player).isPlaying());
+	}
+
+	@Test
 	public void eachTabLoadsItsOwnTextAndAudioAndTheFlingTipShowsOnce() throws IOException {
 		UnitBooksTest.downloaded(1, 0, 1151281);
 		PlayerBooksActivityNew player = open("七年级下册课文", "Unit 1");
@@ -122,12 +171,12 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("- Nice to meet you. | 很高兴见到你。\n"));
 		assertFalse(screen, screen.contains("本课没有文本"));
-		assertEquals(AppConstants.newBooksPath + "c1_0", ReflectionHelpers.getField(player, "audioPath"));
+		assertEquals(AppConstants.newBooksPath + "c1_0", audio(player));
 
 		((ViewPager) player.findViewById(R.id.play_viewpager)).setCurrentItem(4);
 		app.settle(300);
 		assertTrue(app.screen().contains("- I like apples. | 我喜欢苹果。\n"));
-		assertEquals(AppConstants.newBooksPath + "e1_0", ReflectionHelpers.getField(player, "audioPath"));
+		assertEquals(AppConstants.newBooksPath + "e1_0", audio(player));
 		app.tap("2a-2d");
 		assertFalse(app.screen().contains("左右滑动可以切换课文。"));
 		assertTrue(app.screen().contains("本课没有文本"));
@@ -167,13 +216,50 @@
 		player = open("七年级上册课文", "Unit 1");
 		assertTrue(app.screen().contains("- Good morning! How are you?\n- I am fine, thank you.\n"));
 		assertFalse(media(player).isLooping());
-		// Firing the completion listener stands for the end of the tab's audio; with 播下一课 saved,
-		// the player must move to tab 1 and keep playing.
-		shadowOf(media(player)).invokeCompletionListener();
-		app.settle(300);
+		// With 播下一课 saved, the end of the tab's audio must move the player to tab 1, load that
+		// tab's own audio file and keep playing.
+		finish(player);
 		assertEquals(1, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "b0_0", audio(player));
 		assertTrue(app.screen().contains("- What's this in English?\n"));
 		assertTrue(media(player).isPlaying());
+	}
+
+	@Test
+	public void singleLessonLoopKeepsTheSameTabAtItsEnd() throws IOException {
+		UnitBooksTest.downloaded(0, 0, 1091096);
+		PlayerBooksActivityNew player = open("七年级上册课文", "Unit 1");
+		app.tap("我知道了");
+		settings("单课循环");
+		assertTrue(media(player).isLooping());
+		app.tap("播放/暂停");
+		// With 单课循环 the end of the audio must not move the pager: the tab, its text and its
+		// audio file stay as they were.
+		finish(player);
+		assertEquals(0, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "a0_0", audio(player));
+		assertTrue(app.screen().contains("- Good morning! How are you? | 早上好！你好吗？\n"));
+		assertTrue(media(player).isLooping());
+	}
+
+	@Test
+	public void nextLessonMovesOneTabAtATimeWithItsOwnAudio() throws IOException {
+		UnitBooksTest.downloaded(0, 0, 1091096);
+		PlayerBooksActivityNew player = open("七年级上册课文", "Unit 1");
+		app.tap("我知道了");
+		settings("播下一课");
+		assertFalse(media(player).isLooping());
+		app.tap("播放/暂停");
+		finish(player);
+		assertEquals(1, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "b0_0", audio(player));
+		assertTrue(media(player).isPlaying());
+		// A second end moves on by one more tab, not back to the first and not past the next.
+		finish(player);
+		assertEquals(2, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "c0_0", audio(player));
+		assertTrue(media(player).isPlaying());
+		assertFalse(media(player).isLooping());
 	}
 
 	@Test
@@ -205,4 +291,24 @@
 		assertEquals(0, app.top().getIntent().getIntExtra(AppConstants.termIndexKey, -1));
 		assertEquals(0, app.top().getIntent().getIntExtra(AppConstants.unitIndexKey, -1));
 	}
+
+	@Test
+	public void nextLessonStopsAtTheLastTab() throws IOException {
+		UnitBooksTest.downloaded(0, 0, 1091096);
+		PlayerBooksActivityNew player = open("七年级上册课文", "Unit 1");
+		app.tap("我知道了");
+		settings("播下一课");
+		app.tap("B 2a-2e");
+		app.tap("我知道了");
+		assertEquals(4, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "e0_0", audio(player));
+		app.tap("播放/暂停");
+		assertTrue(media(player).isPlaying());
+		// There is no tab after the last one: the player stays on it and playback ends there
+		// rather than wrapping round to 1a-1c.
+		finish(player);
+		assertEquals(4, player.tabIndex);
+		assertEquals(AppConstants.newBooksPath + "e0_0", audio(player));
+		assertFalse(media(player).isPlaying());
+	}
 }
